The reading-list entry hands every caller its raw values and leaves the reading to them. The progress percentage is text such as "35%", the clock-in flag is the string "1", the selection flag is a Boolean that may be null, and the picture may be in either of two fields. Each screen re-parses these itself, and one of them crashes when the percentage is missing. The entry should answer the obvious questions about itself: how far along it is, whether reading has started, whether every chapter is done, whether it is clocked in, whether it is selected, and which picture to show.

Right now ReadTabBean is a plain holder. Every field has a getter and setter that pass values through unchanged. The comments say so openly. finishPercent is "Kept as a String exactly as received, so any percentage formatting or parsing is left to the caller". isClockIn is a String flag that "this class checks no values for". is_chose is a Boolean wrapper whose comment warns that unboxing it before it is set throws NullPointerException. picture is stored separately from booksPicture.

That is honest, but it pushes the interpretation onto every user of the bean. The reading-list adapter strips "%" from the percentage and compares the rest to "0". It compares the clock-in flag against "1", builds "clockInNumber/totalChapterNumber" by concatenation, and falls back from booksPicture to picture when the first is empty. Another adapter uses only picture. The percentage check calls replace directly on getFinishPercent(), so an entry whose percentage arrives as null crashes the list.

The weakness is that the meaning of these raw values lives in the screens and not beside the data. I want the bean to carry a small set of derived readings of its own fields. Each one should be written once, handle the awkward values, and leave the raw getters exactly as they are.

The first reading is the percentage. finishPercentValue() trims the text, drops one trailing "%" and trims again, then parses what is left as a double. Null, empty or unparseable text gives 0 rather than an exception. For "35%" the current code gives the caller the String "35%" to deal with, and the new method gives 35.0. For "12.5 %" it trims to "12.5 %", strips the sign to "12.5 ", trims again and parses 12.5. For null the adapter's current expression throws, and the new method returns 0. For "abc" it returns 0 through the caught NumberFormatException.

I return a double, not an int, because the text may carry a fractional part, and truncating it would make "0.5%" look unstarted. hasStartedReading() is then just finishPercentValue() > 0. There is one difference from the adapter's string test that I should state plainly. "0%" gives not started under both. "0.0%" passes the adapter's test as started, because "0.0" does not equal "0", but under the new method it reads 0.0 and counts as not started. The numeric reading is the more sensible one. The adapter itself is not touched here, so nothing it shows changes until someone moves it over.

The second reading is the clock-in flag. clockedIn() returns "1".equals(isClockIn). That is the same comparison the adapter already makes, written in the null-safe order, so any other value including null reads as false. I keep isClockIn a String and keep getIsClockIn() returning the raw text. The value comes from the server through JSON, and changing the field's type would change what the JSON mapping accepts.

The third reading is the selection flag. chosen() returns Boolean.TRUE.equals(is_chose), which never unboxes. A flag that was never set therefore counts as not chosen instead of throwing. A reading list with a selection flag will almost certainly want to flip it on tap, so toggleChosen() assigns !chosen() and returns the new value. An unset flag becomes true on the first toggle. getIs_chose() still returns null for an unset flag, because callers may rely on telling "never set" from "false". The is_chose comment stays true about unboxing, and I add a pointer to the safe reading.

The fourth reading is the picture. displayPicture() returns booksPicture when it is non-null and has length above zero, and otherwise returns picture. That is the fallback the adapter builds by hand. Both can be null, and then the method returns null. It does not invent a placeholder, because choosing a placeholder image is the image loader's job. I test only for null or zero length. The project's own emptiness helper may treat whitespace differently, and whitespace-only URLs are unlikely enough that I will not guess. The picture field comment still holds, since neither setter touches the other field, and I extend it to mention the fallback.

The fifth reading is chapter progress. progressText() returns clockInNumber + "/" + totalChapterNumber, the same string the adapter assembles, so 3 and 12 give "3/12". finishedAllChapters() is totalChapterNumber > 0 && clockInNumber >= totalChapterNumber. With 12 of 12 it is true. With 13 of 12 it is also true, since an over-count should not read as unfinished. With 0 of 0 it is false, because a book with no chapters reported has not been finished in any meaningful sense. I use >= rather than == on purpose, for that over-count case.

I considered the other approach the code suggests: turning finishPercent into a number, isClockIn into a boolean and is_chose into a primitive. That would clean up the types, but it breaks things. The presenter builds these objects with JSONUtils.jsonString2Beans from the server payload, so the field types are effectively the wire format. The reading-list adapter also calls getFinishPercent().replace(...) and compares getIsClockIn() to a string, so changing return types breaks it. Keeping the raw fields and adding derived methods beside them leaves every existing call compiling and returning what it does today.

Naming needs care for a similar reason. JSON mappers and bean-based tools treat methods starting with get or is as properties. A method like getFinishPercentValue() or isClockedIn() could start appearing as an extra property if the bean is ever written back out as JSON. So the new methods use plain names: finishPercentValue, hasStartedReading, clockedIn, chosen, toggleChosen, displayPicture, progressText and finishedAllChapters. None of them collides with an existing accessor.

Java serialization is the other format to consider. No serializable field changes, so the stream layout of an instance stays the same. The class declares no serialVersionUID, though, and the computed default takes non-private methods into account, so the computed value will shift. The bean is probably only passed between screens within a running app, where both sides load the same class. Whether any instance is persisted across app versions still has to be checked before this ships.

Each field comment that the change would make incomplete gets mended. The finishPercent comment no longer says that all parsing is left to the caller. The isClockIn comment no longer says the class checks no values. The is_chose and picture comments each gain a pointer to the new reading.

Tests should pin down the percentage parser on "35%", "12.5 %", "0%", "0.0%", "", null and "abc", giving 35.0, 12.5, 0, 0, 0, 0 and 0. They should check that hasStartedReading() follows those values. They should check that clockedIn() is true only for "1", including for null. They should cover chosen() and toggleChosen() starting from null, true and false, and confirm that getIs_chose() still returns null before any set. They should check displayPicture() with booksPicture set, empty and null. Finally they should check progressText() and finishedAllChapters() at 3/12, 12/12, 13/12 and 0/0.

@@ -15,25 +15,27 @@
     private String booksPicture;
     private int clockInNumber;
     /**
-     * Kept as a String exactly as received, so any percentage formatting or parsing is left to the
-     * caller.
+     * Kept as a String exactly as received, such as "35%", and returned unchanged by the getter.
+     * {@link #finishPercentValue()} reads it as a number.
      */
     private String finishPercent;
     private int totalChapterNumber;
     /**
-     * A String flag rather than a boolean; this class checks no values for it.
+     * A String flag rather than a boolean, kept as received; {@link #clockedIn()} reads the value
+     * "1" as set and anything else as not set.
      */
     private String isClockIn;
     private int type;
     /**
      * A Boolean wrapper, so it stays null until set, and unboxing it into a plain boolean before
-     * then throws NullPointerException.
+     * then throws NullPointerException. {@link #chosen()} reads it without unboxing.
      */
     private Boolean is_chose;
     private String booksExamStatus;
 
     /**
      * Stored separately from booksPicture; setting one never changes the other.
+     * {@link #displayPicture()} falls back to this one when booksPicture is empty.
      */
     private String picture;
 
@@ -45,6 +47,17 @@
         this.picture = picture;
     }
 
+    /**
+     * Returns the picture to show for this entry: booksPicture when it holds text, otherwise
+     * picture. Returns null when neither was set.
+     */
+    public String displayPicture() {
+        if (booksPicture != null && booksPicture.length() > 0) {
+            return booksPicture;
+        }
+        return picture;
+    }
+
     public String getBooksId() {
         return booksId;
     }
@@ -72,6 +85,22 @@
         this.is_chose = is_chose;
     }
 
+    /**
+     * Reads the selection flag without unboxing, so a flag that was never set counts as not
+     * chosen instead of throwing.
+     */
+    public boolean chosen() {
+        return Boolean.TRUE.equals(is_chose);
+    }
+
+    /**
+     * Flips the selection flag, treating an unset flag as not chosen, and returns the new value.
+     */
+    public boolean toggleChosen() {
+        is_chose = !chosen();
+        return is_chose;
+    }
+
     public String getBooksName() {
         return booksName;
     }
@@ -104,6 +133,36 @@
         this.finishPercent = finishPercent;
     }
 
+    /**
+     * Reads finishPercent as a number, ignoring surrounding spaces and a trailing "%" sign, so
+     * "35%" gives 35.0 and "12.5 %" gives 12.5. Returns 0 when the text is null, empty or not a
+     * number. The raw String is left untouched.
+     */
+    public double finishPercentValue() {
+        if (finishPercent == null) {
+            return 0;
+        }
+        String text = finishPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True once finishPercent reads as more than zero.
+     */
+    public boolean hasStartedReading() {
+        return finishPercentValue() > 0;
+    }
+
     public int getTotalChapterNumber() {
         return totalChapterNumber;
     }
@@ -112,6 +171,22 @@
         this.totalChapterNumber = totalChapterNumber;
     }
 
+    /**
+     * Chapters clocked in against the total, as "clockInNumber/totalChapterNumber", for example
+     * "3/12".
+     */
+    public String progressText() {
+        return clockInNumber + "/" + totalChapterNumber;
+    }
+
+    /**
+     * True when there is at least one chapter and every chapter has been clocked in. A total of
+     * zero never counts as finished.
+     */
+    public boolean finishedAllChapters() {
+        return totalChapterNumber > 0 && clockInNumber >= totalChapterNumber;
+    }
+
     public String getIsClockIn() {
         return isClockIn;
     }
@@ -120,6 +195,13 @@
         this.isClockIn = isClockIn;
     }
 
+    /**
+     * True when isClockIn holds "1"; any other value, including null, reads as not clocked in.
+     */
+    public boolean clockedIn() {
+        return "1".equals(isClockIn);
+    }
+
     public int getType() {
         return type;
     }
